The doctor's QR code can only be seen at the size it has inside the card, and tapping it does nothing. That makes it awkward to hold the phone out for a patient to scan, more so on a dim screen. Tapping the code should show it enlarged on a bright full screen that stays on, with the doctor's name and, if there is one, the channel name. A tap anywhere closes it. If no code is loaded, show the usual empty-data toast. An enlarged code must follow the card when a new one arrives. The card and saving stay as they are.

The card's code has exactly one presentation today. When a card arrives, the success callback fills the text fields and asks Glide to load `qrcodeGetResponse.data.qrcode_url` into `iv_personal_qrcode`, and that image view is as far as it goes. In `onListen` the first thing wired is the download label, and nothing there reacts to a touch on the code itself. Somebody who wants a larger code has to save the picture and zoom in elsewhere, which is a poor route for something meant to be scanned face to face.

The need is therefore a second, temporary view of data the fragment already holds. No new request is required: `qrcodeGetResponses` keeps the last good card, and the URL, the doctor's name and the channel display name are all in it. I only have to decide what the larger view looks like, when it may open, and how it stays honest when the card changes underneath it.

I choose a full-screen `Dialog` over resizing the image in the card. Saving probably captures the card view as it is laid out, so changing sizes inside the card could leak into the saved picture. A separate window leaves the card alone, gives the code the whole screen, and closes with the back key for free. It also has its own window attributes, which matters for brightness.

The content is small enough to build in code: a name, an optional channel name, the image and a closing hint, stacked in a vertical `LinearLayout` on white. A layout resource would work as well, but it would spread a self-contained feature over more files for four plain views. I put it all in a private nested class, so the fragment needs one nullable field instead of one for each view.

For sizing I avoid computing a square from the display metrics. The image gets the full width and a height of 0 with weight 1, and `FIT_CENTER` does the rest. On a window 1080 pixels wide at density 3, the 24 dp padding is 72 pixels a side, which leaves 936 pixels of width for the code in portrait. In landscape the height becomes the limit and the code shrinks to fit between the texts, with no separate branch.

Brightness is the other half of being scannable. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window and add `FLAG_KEEP_SCREEN_ON` there. Both belong to that window only, so they stop applying when it goes away and nothing needs restoring by hand. Changing the activity's window instead would mean remembering the previous value and putting it back on every way out.

The opening condition deserves care. The download click handler says that saving is blocked until a card is stored and that a toast is shown otherwise, and I want the same behaviour here with the same text, "二维码数据为空". I check the URL too, because a card that arrives without one would otherwise open a bright, blank screen. `TextUtils.isEmpty` covers both a null and an empty URL, in keeping with how the file already tests the channel display name.

Two example taps make this concrete. Before any card has arrived, a tap on the code does nothing under the present lines; under the new ones it shows the toast and opens no window. With a card whose `user_name` is "A", whose `qrcode_type_show_name` is "B" and whose URL is set, a tap still does nothing today, while the new lines open the window with "A", "B" and the enlarged code. If the display name is empty, the second text view is `GONE` and only "A" stands above the code.

A rapid double tap could reach the handler twice before the first window takes over the touches. I return early when the held dialog reports `isShowing`, so a second window is never stacked on the first. That is simpler than a time threshold, and it states the actual rule. After the window is closed, `isShowing` is false and the next tap builds a fresh one from the current card.

The subtler case is a card arriving while the enlarged view is open. A user can pick another channel and tap the old code before the reply comes in. If the dialog kept what it was given at opening, it would go on showing the previous channel's code at full size while the card behind it has moved on, and a patient could scan the wrong one. So the success callback binds the new response to the dialog too, if it is showing.

For the same reason the window takes both its name and its channel from the response and never from the channel label on the page. The label probably reflects a choice as soon as it is made, while the response always describes the code that goes with it. Name, channel and image then change together in a single `bind` call. Until the new picture is ready Glide normally clears the target, so the old code should not linger beneath the new channel name.

The dialog must not outlive the view. If the fragment's view is destroyed while the window is open, for instance on rotation, the activity would leak a window. I override `onDestroyView`, dismiss the dialog, drop the reference, and then call the superclass. I do not reopen it after a rotation: one tap brings it back, and restoring it would have to wait for the card to be fetched again. Whether the base fragment does special work in `onDestroyView` still has to be checked, but calling through to super should keep it intact.

Closing is a click listener on the root layout. The texts and the image are not clickable, so touches on them fall through to the root and a tap anywhere works. Because that is not obvious on a white page, the bottom line says "点击任意位置关闭". The header comment also gains a sentence about the enlarged view, since it describes what a user can do with this card.

A test should pin down the rules rather than the pixels. A tap with no card, or with an empty URL, shows the toast and opens no dialog. A tap with a card opens one dialog, and a second tap leaves that same dialog in place. A new response while it is open changes the name, the channel and the requested URL, and an empty display name hides the channel text. Destroying the view leaves no dialog showing. The download label should still ask for permission exactly as it does now.

@@ -4,12 +4,18 @@
  * which the lazy fields read back. lazyLoadData requests the card and, when type is 1, the list of
  * switchable channels. The selected list item sets qrcode_type_temp and qrcode_type_pos; picking
  * another entry in the dialog changes both and fetches the card again. Saving needs a loaded card
- * and a granted storage permission.
+ * and a granted storage permission. Tapping the QR code shows it enlarged on a bright full-screen
+ * dialog, which follows the card while it is open.
  */
 package com.dorratro.studio.ui.activity.doctorqrcode
 
+import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +76,11 @@
      */
     var qrcode_type_pos: Int = 0
 
+    /**
+     * Enlarged QR code opened last; it may already be closed, so check isShowing before using it.
+     */
+    private var qrcodePreviewDialog: QrcodePreviewDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_doctor_personal_qrcode_old
 
 
@@ -108,6 +119,10 @@
     }
 
     override fun onListen() {
+        // 点击二维码全屏放大,方便患者扫码
+        requireView().findViewById<ImageView>(R.id.iv_personal_qrcode).setOnClickListener {
+            showQrcodePreview()
+        }
         // Saving is blocked until qrcodeGet has stored a card; otherwise a toast is shown.
         requireView().findViewById<TextView>(R.id.tv_p_download_qr_code).setOnClickListener {
             if (null == qrcodeGetResponses) {
@@ -132,6 +147,27 @@
                 }
             })
     }
+
+    /**
+     * Opens the enlarged QR code of the loaded card. Without a card, or when the card has no code
+     * url, the same toast as for saving is shown instead.
+     */
+    private fun showQrcodePreview() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (qrcodePreviewDialog?.isShowing == true) {
+            return
+        }
+        val response = qrcodeGetResponses
+        if (null == response || TextUtils.isEmpty(response.data?.qrcode_url)) {
+            ToastUtil.showCommonToast("二维码数据为空")
+            return
+        }
+        val dialog = QrcodePreviewDialog(requireActivity())
+        dialog.bind(response)
+        dialog.show()
+        qrcodePreviewDialog = dialog
+    }
+
     /* 名片 */
     fun qrcodeGet() {
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -157,6 +193,9 @@
                         requireView().findViewById<TextView>(R.id.tv_personal_qrcode_pro).text = qrcodeGetResponse.data.business_name
                         requireView().findViewById<TextView>(R.id.tv_personal_qrcode_dept_name).text = qrcodeGetResponse.data.dept_name
                         Glide.with(requireActivity()).load(qrcodeGetResponse.data.qrcode_url).into(requireView().findViewById<ImageView>(R.id.iv_personal_qrcode))
+                        // The enlarged code may have been opened while this request was running;
+                        // it must not go on showing the previous channel.
+                        qrcodePreviewDialog?.takeIf { it.isShowing }?.bind(qrcodeGetResponse)
                         // The mode badge shows only for a non-empty display name; otherwise it is
                         // hidden and cleared, so a previous channel's name does not linger after a
                         // new fetch.
@@ -247,6 +286,75 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        qrcodePreviewDialog?.dismiss()
+        qrcodePreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 二维码全屏放大展示,点击任意位置关闭
+     */
+    private class QrcodePreviewDialog(private val activity: Activity) : Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+        private val nameView = TextView(activity)
+        private val modeView = TextView(activity)
+        private val qrcodeView = ImageView(activity)
+
+        init {
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+
+            nameView.textSize = 20f
+            nameView.setTextColor(Color.BLACK)
+            nameView.gravity = Gravity.CENTER
+
+            modeView.textSize = 16f
+            modeView.setTextColor(Color.DKGRAY)
+            modeView.gravity = Gravity.CENTER
+
+            qrcodeView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val hintView = TextView(activity)
+            hintView.text = "点击任意位置关闭"
+            hintView.textSize = 14f
+            hintView.setTextColor(Color.GRAY)
+            hintView.gravity = Gravity.CENTER
+
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setBackgroundColor(Color.WHITE)
+            layout.setPadding(padding, padding, padding, padding)
+            layout.addView(nameView, textParams())
+            layout.addView(modeView, textParams())
+            // The code takes all the height the texts leave, in portrait and in landscape.
+            layout.addView(qrcodeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            layout.addView(hintView, textParams())
+            layout.setOnClickListener { dismiss() }
+            setContentView(layout)
+
+            // Both settings belong to this window only and end when it is closed.
+            window?.let {
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private fun textParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        /**
+         * Name, channel and code all come from the same response, so they always belong together.
+         */
+        fun bind(response: QrcodeGetResponse) {
+            val data = response.data
+            nameView.text = data?.user_name
+            modeView.text = data?.qrcode_type_show_name
+            modeView.visibility = if (TextUtils.isEmpty(data?.qrcode_type_show_name)) View.GONE else View.VISIBLE
+            Glide.with(activity).load(data?.qrcode_url).into(qrcodeView)
+        }
+    }
+
     companion object {
         /**
          *
